The slim promo banner has a fixed height, but the number of title and subtitle lines, and whether the CTA is shown, depend only on text width and banner type. With a large system font or long texts, the content is taller than the card, and whatever comes last, often the CTA, is cut off. The banner should show only text that fits its height, giving up the least important text first and always keeping one title line. Banners that already fit must look the same, and a font size change must be respected.

The calculation in rememberCalculatedLayoutInfo reads constraints.maxHeight into maxHeightPx, but uses it only as a key for remember. The value never influences the result. The line limits come from the measured line counts and the banner type, and the CTA flag starts from whether a CTA text exists. Nothing checks whether the chosen combination fits into the card.

That matters because the card has a fixed height while the text grows with the user's font scale. The else branch shows it most clearly. It accepts the measured line counts for title and subtitle, up to 2 each, and a CTA can follow below them. A column hands each child only the height that the earlier children leave, so the last child pays for the overflow. The last child is the CTA, which is arguably the line that should survive longest after the title.

An example makes this concrete. I assume a title line of 20 px, a subtitle line of 18 px, a CTA of 20 px, a small spacing of 8 px and 80 px of available height. A banner of a type handled by the else branch, with a two-line title, a two-line subtitle and a CTA, needs 40 + 8 + 36 + 8 + 20 = 112 px. The present code still returns 2 title lines, 2 subtitle lines and showCta = true, so 32 px of content have nowhere to go.

I want to keep the banner type rules as they are and treat their result as the preferred layout. A second step then lowers that layout until it fits. This separation keeps the product rules in the when block readable, and it guarantees that a banner whose preferred layout already fits gets exactly the same limits as today.

The order of giving up text needs a decision. I take the second subtitle line first, then the second title line, then the whole subtitle, and finally the CTA. One title line always stays, because a banner without a title says nothing. Dropping the CTA last is acceptable, since the click handler belongs to the whole card and the CTA text is only a visual prompt.

With the example above, the first step gives 40 + 26 + 28 = 94 px, which is still too much. The second step lowers the title to one line and gives 20 + 26 + 28 = 74 px, which fits into 80 px. The result is 1 title line, 1 subtitle line and a visible CTA, so every part of the message is still there in a shorter form.

With doubled text heights and the same 80 px, one line of each needs 40 + 44 + 48 = 132 px. Without the subtitle it is 88 px, which is still too tall, so the CTA goes as well and the title remains with 40 px. In the other direction, a one-line title and a one-line subtitle without a CTA need 20 + 8 + 18 = 46 px at the original sizes. The loop body never runs, and the limits stay at 1 and 1.

The alternative is to let the card grow with the font scale. The file's own description promises a fixed-height card with a square image beside the text, and the surrounding list probably relies on that height too. Shrinking the font to fit would work against the very setting the user has chosen. Reducing the amount of text respects both constraints.

For the heights I measure each text again with the candidate maxLines and with TextOverflow.Ellipsis. I could take the bottom of the first line from the two-line layout instead, but line height trimming can make the first line of a two-line layout slightly taller than a one-line text. Measuring with the actual limit avoids that difference. The extra measurements happen only inside the remember block, so they do not run on every recomposition.

The CTA has to be measured too, so its style has to reach the calculation. I pass JetThemeValues.typography.link, to which CallToActionView should add only a colour and an underline, neither of which affects the height. The spacers also count. The spacing is converted with roundToPx, which is how the height modifier rounds as well, so the sum should match what the column places.

The remember keys need attention. rememberTextMeasurer creates a new measurer when the density changes, and the density includes the font scale, but the measurer is not one of the present keys. If the font scale changes while the composition stays alive, the width and height in pixels can remain the same and an outdated result would be kept. This contradicts the comment that every input is a key. Once the result depends on text height, this is too important to leave, so textMeasurer, ctaStyle and spacingPx become keys.

The reduction itself is a plain function that receives the preferred result, the available height, the spacing, and functions that return the title and subtitle height for a given line limit. It always ends, because every step removes something and the last branch leaves the loop when only one title line remains. From two title lines, two subtitle lines and a CTA there are at most four steps. If even a single title line is taller than the space, it is still drawn and clipped, which I consider better than an empty card.

One simplification is deliberate. Once the title has dropped to one line, it does not get the second line back when the subtitle is removed later, even if a few pixels would allow it. A search over all combinations could recover that line, but it would make the order of priorities harder to follow. Some banners with long texts will also show fewer lines at the normal font size than their preferred limits, which is the intended effect wherever those limits do not fit.

Several comments have to follow the behaviour. The description at the top must mention the height, the note beside the CTA condition must not claim that showCta reflects only the banner type, and the when block should say that it sets preferences. A second preview of the CTA banner at double font scale makes the reduced layout easy to inspect. A test should pin down that fitting limits pass through unchanged, that text exactly as tall as the available height counts as fitting, that the four reductions happen in order, and that the title never goes below one line. It should also change the font scale in a live composition and check that the limits are recalculated.

@@ -2,9 +2,10 @@
  * Draws a fixed-height promotional card that shows text on the left and an optional square image
  * on the right, and runs a suspend click handler from a coroutine scope tied to the composition.
  * Before the text is laid out, rememberCalculatedLayoutInfo measures the title and subtitle at the
- * width that is actually available. It then turns those line counts, the banner type and the
- * presence of a CTA into line limits and a flag for showing the CTA. BannerTextContent applies
- * that result to Title, Subtitle and CallToActionView.
+ * width that is actually available. It turns those line counts, the banner type and the presence
+ * of a CTA into preferred line limits and a flag for showing the CTA, and then lowers them until
+ * the text fits the height inside the card. BannerTextContent applies that result to Title,
+ * Subtitle and CallToActionView.
  */
 package com.renvalio.serp.brazepromotions.ui.composable
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -193,6 +195,10 @@
             cta = cta,
             titleStyle = JetThemeValues.typography.title.copy(lineHeight = 20.sp),
             subtitleStyle = subtitleStyle,
+            // CallToActionView only adds a colour and an underline to this style, so the measured
+            // height matches the drawn one.
+            ctaStyle = JetThemeValues.typography.link,
+            spacingPx = with(LocalDensity.current) { JetThemeValues.spacings.small.roundToPx() },
             type = type
         )
 
@@ -214,8 +220,8 @@
                     maxLines = layoutInfo.subtitleMaxLines
                 )
             }
-            // showCta alone is not enough, because it only reflects the banner type; the text
-            // itself must also be non-empty.
+            // showCta reflects the banner type and the height that is available; the text itself
+            // must also be non-empty.
             if (!cta.isNullOrEmpty() && layoutInfo.showCta) {
                 Spacer(modifier = Modifier.height(height = JetThemeValues.spacings.small))
                 CallToActionView(
@@ -311,6 +317,7 @@
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun SerpPromoBannerSlimCtaPreview() {
     JetBridgeTheme(userInfo = true) {
@@ -326,16 +333,22 @@
     cta: String?,
     titleStyle: TextStyle,
     subtitleStyle: TextStyle,
+    ctaStyle: TextStyle,
+    spacingPx: Int,
     type: BannerType
 ): TextLayoutResult {
-    // The measurer is remembered separately, so it survives when the keys below change and the
-    // block runs again.
+    // The measurer is remembered separately, so it survives when the other keys below change and
+    // the block runs again.
     val textMeasurer = rememberTextMeasurer()
     val maxWidthPx = constraints.maxWidth
     val maxHeightPx = constraints.maxHeight
 
-    // Every input that affects the result is a key, so any change recomputes it.
+    // Every input that affects the result is a key, so any change recomputes it. The measurer is
+    // one of them, because it is replaced when the density or the font scale changes.
     return remember(
+        textMeasurer,
+        ctaStyle,
+        spacingPx,
         maxWidthPx,
         maxHeightPx,
         title,
@@ -380,6 +393,8 @@
         val hasCta = !cta.isNullOrEmpty()
         var showCta = hasCta
 
+        // The banner type only decides the preferred limits; fitToHeight may lower them
+        // afterwards.
         when (type) {
             // Info banners force a one-line title, let the subtitle use its measured lines (up to
             // 2), and never show a CTA.
@@ -410,19 +425,80 @@
             }
 
             else -> {
-                // Any other banner type shows the title and subtitle with their measured line
-                // counts, up to 2 each.
+                // Any other banner type prefers the measured line counts of the title and
+                // subtitle, up to 2 each.
                 adjustedSubtitleMaxLines = subtitleMaxLines
             }
         }
 
-        // Carries the title style, the two line limits and the CTA flag that BannerTextContent
-        // reads.
-        TextLayoutResult(
-            style = adjustedTitleStyle,
-            titleMaxLines = adjustedTitleMaxLines,
-            subtitleMaxLines = adjustedSubtitleMaxLines,
-            showCta = showCta
+        // Uses the same line limit and overflow as the drawn Text, so both have the same height.
+        val heightOf = { text: String, style: TextStyle, maxLines: Int ->
+            textMeasurer.measure(
+                text = AnnotatedString(text),
+                style = style,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                constraints = horizontalConstraint
+            ).size.height
+        }
+
+        // The result carries the title style, the two line limits and the CTA flag that
+        // BannerTextContent reads.
+        fitToHeight(
+            preferred = TextLayoutResult(
+                style = adjustedTitleStyle,
+                titleMaxLines = adjustedTitleMaxLines,
+                subtitleMaxLines = adjustedSubtitleMaxLines,
+                showCta = showCta
+            ),
+            maxHeightPx = maxHeightPx,
+            spacingPx = spacingPx,
+            titleHeight = { maxLines -> heightOf(title, adjustedTitleStyle, maxLines) },
+            subtitleHeight = { maxLines -> heightOf(subtitle.orEmpty(), subtitleStyle, maxLines) },
+            ctaHeight = if (showCta) heightOf(cta.orEmpty(), ctaStyle, 1) else 0
         )
     }
 }
+
+/**
+ * Lowers the preferred limits until the title, subtitle, CTA and the spacers between them are no
+ * taller than [maxHeightPx]. Limits that already fit are returned unchanged.
+ */
+private fun fitToHeight(
+    preferred: TextLayoutResult,
+    maxHeightPx: Int,
+    spacingPx: Int,
+    titleHeight: (Int) -> Int,
+    subtitleHeight: (Int) -> Int,
+    ctaHeight: Int
+): TextLayoutResult {
+    var titleMaxLines = preferred.titleMaxLines
+    var subtitleMaxLines = preferred.subtitleMaxLines
+    var showCta = preferred.showCta
+
+    // The subtitle and the CTA each bring their own spacer, which disappears along with them.
+    fun requiredHeight(): Int {
+        var height = titleHeight(titleMaxLines)
+        if (subtitleMaxLines > 0) height += spacingPx + subtitleHeight(subtitleMaxLines)
+        if (showCta) height += spacingPx + ctaHeight
+        return height
+    }
+
+    // The least important text goes first. One title line always stays, even if it is too tall.
+    while (requiredHeight() > maxHeightPx) {
+        when {
+            subtitleMaxLines > 1 -> subtitleMaxLines--
+            titleMaxLines > 1 -> titleMaxLines--
+            subtitleMaxLines > 0 -> subtitleMaxLines = 0
+            showCta -> showCta = false
+            else -> break
+        }
+    }
+
+    return TextLayoutResult(
+        style = preferred.style,
+        titleMaxLines = titleMaxLines,
+        subtitleMaxLines = subtitleMaxLines,
+        showCta = showCta
+    )
+}
